The reply-to prefix of a route comment links the name of the person being answered, but only correctly when the localized wording ends with that name. A translation that puts anything after the name, even a colon, gets a link shifted off it. When the reply is to the signed-in user, the space also lands before the trailing words instead of before the body. Wording without a name can even fail. We want the link to sit on the name wherever the wording places it, with one space before the body. Wordings that end with the name must look and link as today.

The prefix in getContentText comes from a localized string, R.string.topic_post_reply_to, with the informed user's name formatted into it. Both branches then work out where the name sits by counting back from the end: startPosition is prefix.length() minus the name's length. That holds only if the name is the last thing in the wording, and the comment in the first branch admits as much. Word order is a translator's decision, so this is an assumption the class should not make about a resource.

With wording that ends in the name the arithmetic is right. Take "Reply to %s" and the name Tom. The prefix is "Reply to Tom", 12 characters, so the span starts at 9 and ends at 13, covering Tom and the space appended on insert. If the reply is to the signed-in user and the word for that is "me", the code formats in "me " with its space, gets a 12-character prefix and links 9 to 12. Those results have to survive exactly.

Now put a colon after the name: "Reply to %s:". For Tom the prefix is 13 characters, the span runs from 10 to 14, and the link covers "om: " while the T stays plain. For the signed-in user it is worse, because the space is part of the formatted name: the text reads "Reply to me :" followed directly by the body, and the link covers "e :". A language that puts the whole verb after the name would move the link onto the verb altogether.

Wording that leaves the name out is the extreme case. With plain "Reply" and a nine-letter name, startPosition becomes 5 minus 9, which is -4, and setSpan rejects a negative offset with an exception. I don't expect such a translation often, but a text resource should not be able to break a comment row, so the new code has to define an answer for it.

The obvious repair is to search the formatted prefix for the name. I don't trust that, because names are user input. Someone called R would be found at the first letter of "Reply to R", and an empty name is found at 0 everywhere. Searching from the back only moves the same problem to the words after the name. Reading the raw resource and looking for its placeholder is no better, since a translator may write either %s or %1$s and I would end up parsing format strings by hand.

Instead I format the wording with a marker in place of the name and look for the marker. NAME_MARKER is the object replacement character, which no translator has a reason to type, and the user's name is never part of the searched text. The marker's index is the start of the name, the part before it is the lead-in and the part after it is the tail. The visible prefix is then put together from lead-in, name, tail and a single space.

The two branches differ only in which name and which color they use, so they should share this work. I keep the choice between them in getContentText and give the rest to insertReplyPrefix, which takes the text, the name and a ready UrlSpan. Fixing the arithmetic separately in each branch would leave two copies that already disagree about where the space belongs. The space now always goes after the whole wording, so the signed-in user's name is passed in without one.

The end of the link needs one rule to keep today's look. When the name closes the wording, the span takes in the separating space, as both branches do now; when something follows the name, the span stops at the name. So "Reply to Tom" still links 9 to 13 and the signed-in case still links 9 to 12, with the same text as before. With the colon, Tom gives "Reply to Tom: " linked from 9 to 12, and the signed-in case gives "Reply to me: " linked from 9 to 11.

A null name still becomes an empty string. With "Reply to %s" the prefix is "Reply to " plus a space and the span covers only that space, 9 to 10, in both the present and the new form. With the colon wording the name's range is empty, and I skip setSpan then, since a zero-length link is of no use to anyone. If the marker does not come back at all, the wording goes in with its space and no link. A wording that repeats the name still has every occurrence filled in, with the first one linked.

The order of insertion and setSpan matters and I keep it. The span uses SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at its end is drawn into it. If I built a linked prefix first and appended the body to it, a link ending at the prefix's end would stretch over the whole comment. Inserting the plain prefix at 0 and setting the span afterwards avoids that. The updateDrawState call on a fresh TextPaint also stays in front of the insertion, because I can't tell from here whether UrlSpan relies on it.

The question of whether a user id belongs to the signed-in user is asked in getUserColor and again for the prefix, each with its own double cast of the context. As the prefix code is being restructured around that question, I move it into isCurrentUser and let both use it. The color result is the same: red for the signed-in user's own comments, grey for all others. The parameter is a long, which matches the type the prefix code already holds the current id in. The class comment explains the Activity requirement by those casts, so it has to say where the cast now lives, and it is a good spot to record that the wording may place the name anywhere.

Nothing changes for callers. LushuCommentAdapter builds one of these from a comment and a context for a row, and the generated binding reads getContentText as a CharSequence; the constructor and the getters keep their signatures. What a user can notice is limited to wordings that do not end in the name. I still have to check the existing translations of topic_post_reply_to to know which languages are probably affected today.

Tests should pin the text and the span's start and end together, since either alone can look right. The cases I want are the name last, the name followed by a colon and the name first, each for another user and for the signed-in user. Beyond those: a name that also occurs in the lead-in, such as R, a null name, and a wording with no placeholder, which must produce no UrlSpan and no exception. A comment whose informed user id is 0 should return its content without any prefix.

@@ -1,8 +1,9 @@
 /*
  * Turns one LushuComment into the bindable text and colors of a comment row: the author's name and
  * color, a relative time or a send-state label, and the body with a linked reply-to prefix. The
- * context must be an Activity whose application is App, because the author color and the reply
- * prefix both cast it to read the current user id. Each getter recomputes its value from the
+ * prefix wording is localized and may place the name anywhere; the link follows the name. The
+ * context must be an Activity whose application is App, because isCurrentUser casts it to read the
+ * current user id for the author color and the reply prefix. Each getter recomputes its value from the
  * comment on every call.
  */
 package im.xingzhe.viewmodel.lushu;
@@ -24,6 +25,10 @@
 
 public class LushuCommentViewModel extends BaseObservable {
 
+    // Stands in for the name while the reply-to wording is formatted, so that the place of the name
+    // can be found without searching for the name itself, which may also occur in the wording.
+    private static final String NAME_MARKER = "\uFFFC";
+
     private LushuComment comment;
     private Context context;
 
@@ -43,8 +48,7 @@
         int otherUserColor =  context.getResources().getColor(R.color.grey_333333);
 
         // Only comments written by the signed-in user get the red color; all others are grey.
-        return ((App)((Activity)context).getApplication()).getCurrentUserId() != comment.getUserId()
-                ? otherUserColor : myColor;
+        return isCurrentUser(comment.getUserId()) ? myColor : otherUserColor;
     }
 
     @Bindable
@@ -77,7 +81,6 @@
     @Bindable
     public CharSequence getContentText() {
 
-        long currentUserId = ((App) ((Activity) context).getApplication()).getCurrentUserId();
         int informedUserColor = context.getResources().getColor(R.color.topic_text_red_color);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(comment.getContent());
 
@@ -86,45 +89,57 @@
         if (comment.getInformedUserId() > 0) {
             String url = UserDetailUrl.buildUserDetailUrl(comment.getInformedUserId());
             int otherUserColor = context.getResources().getColor(R.color.global_blue_color);
-            int startPosition;
-            int endPosition;
-            String prefix;
-            if (currentUserId == comment.getInformedUserId()) {
+            if (isCurrentUser(comment.getInformedUserId())) {
                 // 这条评论是回复我的
-                UrlSpan urlSpan = new UrlSpan(url, informedUserColor);
-                // The span assumes the name comes last in the formatted prefix: with a 6-character
-                // lead-in and the 3-character name me plus its space, the prefix is 9 long and the
-                // span runs from 6 to 9.
-                String informedUserName = context.getString(R.string.topic_post_me) + " ";
-                prefix = context.getString(R.string.topic_post_reply_to, informedUserName);
-                endPosition = prefix.length();
-                startPosition = prefix.length() - informedUserName.length();
-
-                urlSpan.updateDrawState(new TextPaint());
-                // The prefix is inserted at 0 before setSpan runs, so the offsets point into the
-                // prefix, which now starts the text.
-                spannableString.insert(0, prefix);
-                spannableString.setSpan(urlSpan, startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                insertReplyPrefix(spannableString, context.getString(R.string.topic_post_me),
+                        new UrlSpan(url, informedUserColor));
             } else {
-                UrlSpan urlSpan = new UrlSpan(url, otherUserColor);
                 String informedUserName = comment.getInformedUserName();
                 if (informedUserName == null) {
-                    // A null name becomes empty, and the span then covers only the space added
-                    // when the prefix is inserted.
+                    // A null name becomes empty, and the link then covers at most the space that
+                    // separates the prefix from the content.
                     informedUserName = "";
                 }
-                prefix = context.getString(R.string.topic_post_reply_to, informedUserName);
-                // The +1 stretches the span over the space appended on insert: a prefix of length
-                // 9 ending in Tom gives a span from 6 to 10, covering Tom and the space.
-                endPosition = prefix.length() + 1;
-                startPosition =  prefix.length() - informedUserName.length();
-
-                urlSpan.updateDrawState(new TextPaint());
-                spannableString.insert(0, prefix + " ");
-                spannableString.setSpan(urlSpan, startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                insertReplyPrefix(spannableString, informedUserName,
+                        new UrlSpan(url, otherUserColor));
             }
         }
 
         return spannableString;
     }
+
+    private boolean isCurrentUser(long userId) {
+        return ((App) ((Activity) context).getApplication()).getCurrentUserId() == userId;
+    }
+
+    // Puts the reply-to wording and one space in front of the text, and links the name wherever the
+    // wording places it.
+    private void insertReplyPrefix(SpannableStringBuilder text, String name, UrlSpan urlSpan) {
+        String wording = context.getString(R.string.topic_post_reply_to, NAME_MARKER);
+        int startPosition = wording.indexOf(NAME_MARKER);
+        if (startPosition < 0) {
+            // The wording leaves the name out, so there is nothing to link.
+            text.insert(0, wording + " ");
+            return;
+        }
+
+        String lead = wording.substring(0, startPosition);
+        // If the wording repeats the name, every place is filled in but only the first is linked.
+        String tail = wording.substring(startPosition + NAME_MARKER.length())
+                .replace(NAME_MARKER, name);
+        int endPosition = startPosition + name.length();
+        if (tail.isEmpty()) {
+            // A name that ends the wording shares its link with the space after it: a 6-character
+            // lead-in and Tom give a span from 6 to 10.
+            endPosition++;
+        }
+
+        urlSpan.updateDrawState(new TextPaint());
+        // The prefix is inserted at 0 before setSpan runs, so the offsets point into the prefix,
+        // and the span, which grows with text inserted at its end, does not take in the content.
+        text.insert(0, lead + name + tail + " ");
+        if (endPosition > startPosition) {
+            text.setSpan(urlSpan, startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
 }
